The referral campaign item carries the login flag as a nullable Boolean with three meanings (logged in, logged out, not yet known), but it offers no way to read those meanings. Each view has to interpret the raw flag itself, and the binding code already repeats the rule that the referral intro shows only for a confirmed login with loaded post details. The item should expose the login state by name, say whether it holds any campaign groups, and answer the intro question itself. Views then share one rule instead of re-deriving it from the nullable flag.

Right now the item is a plain value holder. It keeps `data`, `hasLogin` and `userReferral`, and its `equals`, `hashCode` and `toString` cover exactly those three. The field comment on `hasLogin` says it is nullable and so carries three states, true, false or unknown, and that the constructor does not check it. Nothing in the class turns that into anything a view can use directly. Every reader has to decide on its own what a null flag means.

That gap is already visible in the program. The binding observer computes `showIntro` as `Boolean.TRUE.equals(referralCampaignItem.hasLogin) && postDetailData != null`. That is a correct reading: null and false both mean "do not show". But the rule lives in the caller, not in the type that owns the flag. A second view that needs the same decision could easily write `hasLogin != null && hasLogin` or `hasLogin` unboxed directly. The second form throws on null, and the behaviour drifts between screens. The campaign adapter also keeps bound items around in a weak map, so probably more than one place reads these items. One shared answer is worth having.

I want three things on the item. First, a named login state with three values that map one-to-one onto the three states the field comment already describes. Second, a yes/no check for whether the item has any groups in `data`. Third, the intro decision itself, taking the post detail as a parameter. There is also a convenience form that reads the current value of `userReferral`. The parameter form matters because the observer already holds the `PostDetailData` it was notified with. Reading `LiveData.getValue()` there instead could give a different snapshot from the one being rendered. The no-argument form suits code that only holds the item.

I am modelling the state as a nested enum, not adding more Boolean helpers like "is logged out" and "is login known". An enum makes the unknown case impossible to forget in a switch, and it matches the three states the comment names. I still add `isLoggedIn()` because the intro rule and most checks only care about the confirmed-login case. The conversion from the nullable flag sits in one small static factory on the enum. It checks null first and only then unboxes, so a null flag can never throw.

I am deliberately not storing the state as a new field set in the constructor. A stored field would either have to join `equals`, `hashCode` and `toString`, which would change the printed text and break the header comment's claim that all three cover the same three fields. Or it would sit outside them as a redundant copy of `hasLogin`. Deriving it on each call keeps the value semantics exactly as they are: same equality, same hash formula, same string. The header comment only gains a sentence describing the new derived answers. The `hasLogin` comment gains a pointer to the named state.

Some worked values. With `hasLogin` null and a non-null post detail, the observer's expression gives false today. The new `shouldShowIntro(detail)` also gives false, because the state is UNKNOWN and `isLoggedIn()` is false. With `hasLogin` false the state is LOGGED_OUT and the answer is false. With `hasLogin` true and a null detail, the observer gives false and so does the new method, because of the `postDetailData != null` term. Only true plus a non-null detail gives true in both. So the new method reproduces the observer's rule for every combination. A `Boolean` that is true but not the cached `Boolean.TRUE` instance also gives LOGGED_IN, since the factory unboxes rather than comparing identity.

`hasCampaigns()` is just `!data.isEmpty()`. The constructor already rejects a null `data` through `checkNotNullParameter`, so no null check is needed. An empty list gives false and any non-empty list gives true. The no-argument `shouldShowIntro()` calls `userReferral.getValue()`. `userReferral` is also guaranteed non-null by the constructor. Its value may be null before the LiveData emits, and that simply yields false.

Callers keep working unchanged. No field, constructor or existing method changes. The observer's current expression still compiles and means the same thing. Moving it onto `shouldShowIntro(postDetailData)` is a natural follow-up in that file, not something I need to do here. The enum is nested and public so views can switch on it. Its factory stays package-private because callers should go through `getLoginState()`.

Tests should pin the mapping of null, false and true to UNKNOWN, LOGGED_OUT and LOGGED_IN. They should cover `shouldShowIntro(detail)` for all six combinations of the three flag states and a null or non-null detail, with true only for a confirmed login plus a detail. They should check `hasCampaigns()` on an empty and a one-element list. They should show that two items equal before this work stay equal with the same hash code and string. Finally, the no-argument intro check should follow a MutableLiveData whose value is set after construction.

@@ -3,6 +3,8 @@
  * LiveData of PostDetailData, and passing 3 to CampaignItem. Its equals, hashCode and toString all
  * cover the same three fields in the same order. Two items with an equal list, flag and LiveData
  * therefore compare equal and hash alike.
+ * The item also names the three login states, says whether it has any groups and decides whether
+ * the referral intro shows; these answers are derived on each call and take no part in equality.
  */
 package app.model.event;
 
@@ -14,10 +16,28 @@
 import app.user.PostDetailData;
 
 public final class ReferralCampaignItem extends CampaignItem {
+    /**
+     * The three states that {@link #hasLogin} can carry, named so callers need not interpret a
+     * nullable Boolean themselves.
+     */
+    public enum LoginState {
+        LOGGED_IN,
+        LOGGED_OUT,
+        UNKNOWN;
+
+        static LoginState of(Boolean hasLogin) {
+            if (hasLogin == null) {
+                return UNKNOWN;
+            }
+            return hasLogin ? LOGGED_IN : LOGGED_OUT;
+        }
+    }
+
     public final List<ReferralCampaignGroup> data;
     /**
      * Nullable, so it carries three states: true, false or unknown; the constructor does not check
-     * it.
+     * it. {@link #getLoginState()} gives the same three states as LOGGED_IN, LOGGED_OUT and
+     * UNKNOWN.
      */
     public final Boolean hasLogin;
     public final LiveData<PostDetailData> userReferral;
@@ -30,6 +50,42 @@
         this.data = data;
         this.hasLogin = hasLogin;
         this.userReferral = userReferral;
+    }
+
+    /**
+     * Returns the login state carried by hasLogin; a null flag gives UNKNOWN.
+     */
+    public final LoginState getLoginState() {
+        return LoginState.of(this.hasLogin);
+    }
+
+    /**
+     * True only for a confirmed login; an unknown state counts as not logged in.
+     */
+    public final boolean isLoggedIn() {
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * True when data holds at least one referral campaign group.
+     */
+    public final boolean hasCampaigns() {
+        return !this.data.isEmpty();
+    }
+
+    /**
+     * Decides whether the referral intro shows for the given post detail, which callers usually
+     * take from userReferral. The intro needs a confirmed login and a loaded detail.
+     */
+    public final boolean shouldShowIntro(PostDetailData postDetailData) {
+        return isLoggedIn() && postDetailData != null;
+    }
+
+    /**
+     * Same decision, using the current value of userReferral, which is null until it is set.
+     */
+    public final boolean shouldShowIntro() {
+        return shouldShowIntro(this.userReferral.getValue());
     }
 
     public final boolean equals(Object obj) {
